The glow drawing code spells out the full billboard-plane formula, component by component, for every rim point, and the hot core even recomputes its sines and cosines each time. Make it readable and consistent, with every emitted vertex staying exactly as it is.

Each rim point of the bloom and of the white core is the centre plus a direction in the billboard plane times a radius. The present code writes that out for x, y and z at every vertex: six times per bloom sector and twice per core triangle. Only the angle, the radius, the colour and the alpha differ between those long lines, so the interesting part is hard to find, and a slip such as uy in place of uz would be easy to miss. The core is worse, because it calls Math.cos and Math.sin inside each component, twelve calls per triangle for two angles, while the bloom loop already holds c0, s0, c1 and s1.

I put the formula in one small private method, rim, which takes the centre, a cosine and sine, a radius, a colour and an alpha, and passes the result to vertex. The core loop gets the same four locals as the bloom, so both loops read alike. Passing the angle itself would shorten the calls further, but it would bring back repeated trigonometry for points that share an angle. Merging the two loops is no better, since their quads are built differently.

With right (1, 0, 0), up (0, 1, 0), a centre at the origin and len 1, the core triangle at i = 1 starts at 60 degrees. Its first rim point is about (0.5, 0.866, 0) with alpha 0, both under the inline expression and through rim. For the bloom at i = 0 with rIn 2 and rOut 4.4, the points at a0 are (2, 0, 0) at alpha * 0.32 and (4.4, 0, 0) at zero, again the same both ways.

The order of the calls has to stay put, because every four vertices form a quad and the repeated centre closes each triangle. The operations also keep their order in double precision, so the results should match exactly. A test can record the vertices of one glow with a tilted basis and a visible core, and pin down their count, order, positions and colours.

@@ -128,17 +128,17 @@
             double c0 = Math.cos(a0), s0 = Math.sin(a0);
             double c1 = Math.cos(a1), s1 = Math.sin(a1);
             vertex(x, y, z, rgb, alpha);
-            vertex(x + (rx * c0 + ux * s0) * rIn, y + (ry * c0 + uy * s0) * rIn, z + (rz * c0 + uz * s0) * rIn, rgb, alpha * 0.32);
-            vertex(x + (rx * c1 + ux * s1) * rIn, y + (ry * c1 + uy * s1) * rIn, z + (rz * c1 + uz * s1) * rIn, rgb, alpha * 0.32);
+            rim(x, y, z, c0, s0, rIn, rgb, alpha * 0.32);
+            rim(x, y, z, c1, s1, rIn, rgb, alpha * 0.32);
 
             // Repeating the centre lets the triangle just emitted fill a four-vertex quad. Each
             // sector therefore emits exactly two quads, and the vertex count stays a multiple of
             // four.
             vertex(x, y, z, rgb, alpha);
-            vertex(x + (rx * c0 + ux * s0) * rIn, y + (ry * c0 + uy * s0) * rIn, z + (rz * c0 + uz * s0) * rIn, rgb, alpha * 0.32);
-            vertex(x + (rx * c0 + ux * s0) * rOut, y + (ry * c0 + uy * s0) * rOut, z + (rz * c0 + uz * s0) * rOut, rgb, 0.0);
-            vertex(x + (rx * c1 + ux * s1) * rOut, y + (ry * c1 + uy * s1) * rOut, z + (rz * c1 + uz * s1) * rOut, rgb, 0.0);
-            vertex(x + (rx * c1 + ux * s1) * rIn, y + (ry * c1 + uy * s1) * rIn, z + (rz * c1 + uz * s1) * rIn, rgb, alpha * 0.32);
+            rim(x, y, z, c0, s0, rIn, rgb, alpha * 0.32);
+            rim(x, y, z, c0, s0, rOut, rgb, 0.0);
+            rim(x, y, z, c1, s1, rOut, rgb, 0.0);
+            rim(x, y, z, c1, s1, rIn, rgb, alpha * 0.32);
         }
         // White hot core: a 6-sided fan fading to zero at its rim.
         if (hot > 0.011) {
@@ -149,13 +149,21 @@
             for (int i = 0; i < rays; i++) {
                 double a0 = 2.0 * Math.PI * i / rays;
                 double a1 = 2.0 * Math.PI * (i + 1) / rays;
+                double c0 = Math.cos(a0), s0 = Math.sin(a0);
+                double c1 = Math.cos(a1), s1 = Math.sin(a1);
                 vertex(x, y, z, 0xFFFFFF, alpha * 0.85);
-                vertex(x + (rx * Math.cos(a0) + ux * Math.sin(a0)) * len, y + (ry * Math.cos(a0) + uy * Math.sin(a0)) * len, z + (rz * Math.cos(a0) + uz * Math.sin(a0)) * len, 0xFFFFFF, 0.0);
-                vertex(x + (rx * Math.cos(a1) + ux * Math.sin(a1)) * len, y + (ry * Math.cos(a1) + uy * Math.sin(a1)) * len, z + (rz * Math.cos(a1) + uz * Math.sin(a1)) * len, 0xFFFFFF, 0.0);
+                rim(x, y, z, c0, s0, len, 0xFFFFFF, 0.0);
+                rim(x, y, z, c1, s1, len, 0xFFFFFF, 0.0);
                 // The centre again closes each triangle as a degenerate quad.
                 vertex(x, y, z, 0xFFFFFF, alpha * 0.85);
             }
         }
+    }
+
+    /** Vertex at distance r from the centre in the billboard plane; c and s are the cosine and
+     *  sine of its angle, measured from right toward up. */
+    private void rim(double x, double y, double z, double c, double s, double r, int rgb, double alpha) {
+        vertex(x + (rx * c + ux * s) * r, y + (ry * c + uy * s) * r, z + (rz * c + uz * s) * r, rgb, alpha);
     }
 
     /**
